Simplify how the splash screen view model picks and opens the first screen. The pause followed by the screen decision is written out twice, once after the fetch and once for the failure case. The decision itself is nested conditionals that look up the same single shop in two ways and spell out both values of a flag that merely says whether the shop list is empty. Anyone changing the pause or the rules has to keep several places in step. The splash screen must behave exactly as it does now, including the second attempt after a failure.

The coroutine in runSync does three things inside runCatching: it calls fetchShops, waits for MIN_DELAY, and calls determineNextScreen. If the result is a failure, it waits for MIN_DELAY and calls determineNextScreen again. The last two steps are therefore the same in both paths, and only the fetch differs. Nothing in the code ties the two copies together, so a change to the pause or to what follows it could easily reach one path and miss the other.

determineNextScreen has a similar problem on a smaller scale. It checks shops.size == 1, reads the shop's sap through shops[0], and then posts shops.first(), so the one shop is reached through two different expressions. In the other branch it tests shops.isEmpty() only to post Event(true) or Event(false), which is the value of the test itself. The four outcomes are simple, but they sit two levels deep and the reader has to reassemble them.

The tempting way to simplify runSync is to wrap only fetchShops in runCatching and let a single pause and decision follow it. That looks cleaner, but it changes behaviour. Today the block covers the decision as well, so an exception from getShops or getRegistrationsCount in the first attempt leads to a second attempt after another pause. With the narrower block, that exception would go straight out of the coroutine. The existing comment says that the wider catch is how the fallback gets to run the decision again, so I treat it as intended and keep it.

Instead I give the pause and the decision one private suspend function, pauseAndNavigate, and call it from both paths. The fetch and the first call stay inside runCatching, and the second call goes into onFailure. That replaces the result variable and the isFailure check, and it reads as what it is: try, and on failure try once more. Both runCatching and onFailure are inline functions in the Kotlin standard library, so suspending calls inside their lambdas are allowed here, just as delay already is inside runCatching.

For the decision I use singleOrNull, which returns the element when the list has exactly one and null otherwise. That matches the size check, including the case of several shops, where firstOrNull would wrongly pick one. A flat when then has three branches: no single shop, a single shop with a registration count above 0, and a single shop without. The first branch posts Event(shops.isEmpty()), so the flag comes directly from the condition it describes. Because the null case comes first, the compiler smart-casts the local value in the later branches, and getRegistrationsCount is still called only when there is exactly one shop.

Some concrete inputs confirm that the outcomes match. For an empty list, the present code fails the size check, enters the isEmpty branch and posts Event(true) on _goToSelectShopsEvent; the new code gets null from singleOrNull and posts Event(true) there too. For two shops, both versions post Event(false). For one shop with a count of 3, both post that shop on _goToRegistrationsEvent, and with a count of 0 both post it on _goToNewRegistrationEvent.

The failure path needs the same check. Suppose fetchShops throws. The present code skips the first pause, finds isFailure true, waits for MIN_DELAY and decides once; the new code enters onFailure and does the same. Suppose the fetch succeeds but getShops throws on its first call. Both versions then wait a second time and decide again, so two pauses pass before the screen opens. If the second attempt throws as well, neither version catches it, and I say so in the comment, since that limit is easy to miss.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the scope is cancelled during the first pause, the failure path runs, but its own delay throws at once in a cancelled coroutine and nothing is decided. This holds for the present lines and for the new ones, because pauseAndNavigate starts with that same delay. Rethrowing cancellation explicitly would be a separate matter, and I leave it out.

The rest is small. The KDoc on determineNextScreen gives the counts 3 and 0 as if they were the rule, while the condition is count > 0, so I word it as a count above 0 or not while I am rewriting the branches it describes. Modules constructs this view model and SplashScreenFragment obtains it through by viewModel(). Neither is affected, because the new function is private and the streams being posted to are the same.

A test should pin down the four outcomes with fake interactors: no shops, several shops, one shop with registrations and one shop without. Two more cases guard the retry: a fetch that throws must still lead to one event, and a getShops that throws once and then returns a list must do so as well. The second case matters most, because it is the one that breaks if someone later narrows runCatching to the fetch alone. Since the coroutine runs on Dispatchers.IO directly, such a test probably has to wait for the posted event in real time.

@@ -43,17 +43,14 @@
 
     private fun runSync() {
         viewModelScope.launch(Dispatchers.IO) {
-            // This catches any exception, whether from the fetch or from the screen decision, so
-            // the fallback below runs the decision again.
-            val result = runCatching {
+            // A failure of the fetch or of the screen decision leads to one more attempt, so the
+            // splash screen moves onward even when the sync failed. An exception from that second
+            // attempt is not caught.
+            runCatching {
                 shopsInteractor.fetchShops()
-                delay(MIN_DELAY)
-                determineNextScreen()
-            }
-            // Navigate onward even when the sync failed
-            if (result.isFailure) {
-                delay(MIN_DELAY)
-                determineNextScreen()
+                pauseAndNavigate()
+            }.onFailure {
+                pauseAndNavigate()
             }
         }
     }
@@ -66,26 +63,29 @@
 
     /**
      * Shops come from getShops, not from the fetch. With exactly one shop, its registration count
-     * picks the list (count 3) or a new registration (count 0). Otherwise the shop picker opens,
-     * flagged true only when no shops exist.
+     * picks the list (count above 0) or a new registration (any other count). Without exactly one
+     * shop the shop picker opens, flagged true only when no shops exist.
      */
     private suspend fun determineNextScreen() {
         val shops = shopsInteractor.getShops()
-        if (shops.size == 1) {
-            val sap = shops[0].sap
-            val count = registrationsInteractor.getRegistrationsCount(sap)
-            if (count > 0) {
-                _goToRegistrationsEvent.postValue(Event(shops.first()))
-            } else {
-                _goToNewRegistrationEvent.postValue(Event(shops.first()))
-            }
-        } else {
-            if (shops.isEmpty()) {
-                _goToSelectShopsEvent.postValue(Event(true))
-            } else {
-                _goToSelectShopsEvent.postValue(Event(false))
-            }
+        // Null both when there are no shops and when there are several
+        val singleShop = shops.singleOrNull()
+        when {
+            singleShop == null ->
+                _goToSelectShopsEvent.postValue(Event(shops.isEmpty()))
+            registrationsInteractor.getRegistrationsCount(singleShop.sap) > 0 ->
+                _goToRegistrationsEvent.postValue(Event(singleShop))
+            else ->
+                _goToNewRegistrationEvent.postValue(Event(singleShop))
         }
+    }
+
+    /**
+     * One navigation attempt: the pause first, then the screen decision.
+     */
+    private suspend fun pauseAndNavigate() {
+        delay(MIN_DELAY)
+        determineNextScreen()
     }
 
     companion object {
